The helper only builds its two tables in onCreate, which runs once per database file. After that the recorded schema version is all SQLiteOpenHelper checks. If either table later goes missing, every read or write against it fails with "no such table" until the app data is cleared. That can happen if something drops it, or if an older file is reopened after a downgrade. The helper should notice a missing table whenever the database is opened for writing and create it again. Existing tables and rows must stay untouched, and the open must not fail because of the repair. Separately, createAppInfoTable's log lines use the other method's name, which makes its failures hard to tell apart, and that should be corrected.

Today the only place that creates tables is onCreate, which calls createAppInfoTable and then createOpenAppInfoTable. SQLiteOpenHelper invokes onCreate only when the file has no recorded version. Once the version is recorded as 1, later opens go straight through. onUpgrade only logs a warning when the version did not increase and changes nothing. onDowngrade is deliberately empty. So nothing after the first successful open ever checks that the "a6e790f7623477355" and "a6e7" tables are still present.

That is a real gap for a file that lives as long as the app's data. A table can vanish while the version stays at 1. Some other part of the SDK may drop it to clear state, which DatabaseManager probably does, though that still has to be checked. A file can also come back from a build with a different schema through the empty onDowngrade. In all of these cases the helper hands back an open database, and every statement against the missing table fails.

Take an example. The file has version 1 recorded and only the "a6e7" table in sqlite_master. With the present lines, getWritableDatabase sees the stored version equal to DATABASE_VERSION, so it calls neither onCreate nor onUpgrade. The base onOpen does nothing, and the first insert into "a6e790f7623477355" throws. With the new lines, onOpen runs its existence query, gets a count of 0 for "a6e790f7623477355", logs a warning naming that table, and calls createAppInfoTable. The insert then succeeds. The "a6e7" table reports a count of 1 and is left alone, rows included.

The natural hook is onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade have finished, so it sees the final state of the file whatever path led there. Putting the repair in onUpgrade would not help, because onUpgrade runs only when the version rises. Bumping DATABASE_VERSION to force it would be a stored-format change and would still fire only once. Patching onDowngrade alone would cover one of the ways a table can go missing and ignore the rest.

I could simply call both create methods from onOpen, since each uses "if not exists" and keeps rows. I prefer to query sqlite_master first and create only what is missing, for two reasons. The create methods log their full statement every time they run, so an unconditional call would put two create statements in the debug log on every open and bury the one open where something actually got rebuilt. Checking first also lets me log a warning through CupidLog.warn naming the table, so a repair is easy to spot. The check is a single "select count(*)" with the table name bound as an argument through rawQuery. The Cursor is closed in a finally block.

To keep the names the repair checks identical to the names the create methods build, I pull the two table names into private constants, APP_INFO_TABLE and OPEN_APP_INFO_TABLE. The create statements then concatenate those constants instead of the literals. The strings themselves stay exactly as they are, so the schema on disk and anything else that refers to the tables by name see no difference. The column definitions stay as literals, because nothing outside each create method needs them.

Read-only opens need care. getReadableDatabase can fall back to a read-only connection, and creating a table there would throw. So onOpen returns early when the database is read-only, or when it is null or not open. In that case the missing table stays missing for that connection, exactly as today, and the next writable open repairs it.

Failure during the repair must not turn a successful open into a failed one. Both create methods rethrow whatever they catch, and an exception escaping onOpen would make getWritableDatabase fail outright. For example, a full disk raises SQLiteFullException when the missing table is created. Today that open succeeds, and only statements against the absent table fail. To keep that, the repair in onOpen catches SQLiteException and logs it at debug level. SQLiteFullException is a subclass, so it is covered too. The database is returned as it was, and the repair is tried again on the next writable open.

onCreate and onOpen interact on a fresh file. On the first open, onCreate builds both tables inside the helper's transaction, and then onOpen runs its two existence checks. Both return a count of 1, so nothing is created twice and no warning is logged. The comment about rethrowing from onCreate aborting the transaction remains true, because onCreate's path is unchanged. If onCreate does fail, getWritableDatabase throws before onOpen is reached.

The log labels in createAppInfoTable are a separate but related fault. Its statement log and both of its catch blocks print "createRemindOpenAppInfoTable()", the same text createOpenAppInfoTable uses. If a repair of the app info table fails, the log would point at the wrong method. I change those three labels to "createAppInfoTable()" and leave createOpenAppInfoTable's labels as they are. The class header comment also gets a sentence saying that writable opens recreate a missing table, so it keeps describing when tables are built.

Callers see no signature change. DatabaseManager still constructs the helper through the package-private constructor and gets the same database file, the same name and the same version. The only visible differences are a table that reappears empty instead of failing with "no such table", plus the new warning and corrected debug log text.

A test should pin down a few cases. Start from a fresh file and confirm both tables exist after the first writable open, with no repair warning. Drop "a6e790f7623477355" from a version-1 file, reopen it writable, and confirm the table is back while rows in "a6e7" survive. Do the same with "a6e7" dropped. Open the same damaged file read-only and confirm the open still succeeds without creating anything. Finally, make the create fail inside onOpen and confirm getWritableDatabase still returns an open database.

@@ -3,12 +3,15 @@
  * onCreate when the file is first opened, and onCreate builds the "a6e790f7623477355" table keyed
  * by column "a" and the "a6e7" table keyed by column "ai". DatabaseManager builds this helper
  * through the package-private constructor. Both create methods use "if not exists", so calling
- * them again keeps existing rows.
+ * them again keeps existing rows. On every writable open, onOpen also creates either table again
+ * if it has gone missing from a file whose version is already recorded.
  */
 package ads.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +24,8 @@
      */
     private static final int DATABASE_VERSION = 1;// database version
     private static final String DATABASE_NAME = "_sdk_x6t1f.db";// database name
+    private static final String APP_INFO_TABLE = "a6e790f7623477355";// app info table, keyed by "a"
+    private static final String OPEN_APP_INFO_TABLE = "a6e7";// open app info table, keyed by "ai"
 
     AdsDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,7 +47,7 @@
             if (sql != null && sql.isOpen()) {
                 // SQLite gives the declared type LONG numeric affinity, so whole numbers stored in
                 // column "ap" come back as integers.
-                String sqlText = "create table if not exists " + "a6e7"
+                String sqlText = "create table if not exists " + OPEN_APP_INFO_TABLE
                         + "(" + "ai" + " TEXT PRIMARY KEY , "
                         + "a" + " TEXT , "
                         + "ad" + " TEXT , "
@@ -65,7 +70,7 @@
     public void createAppInfoTable(SQLiteDatabase sql) {
         try {
             if (sql != null && sql.isOpen()) {
-                String sqlText = "create table if not exists " + "a6e790f7623477355"
+                String sqlText = "create table if not exists " + APP_INFO_TABLE
                         + "(" + "a" + " TEXT PRIMARY KEY , "
                         + "an" + " TEXT , "
                         + "ai" + " TEXT , "
@@ -73,14 +78,14 @@
                         + "ati" + " TEXT , "
                         + "asu" + " TEXT , "
                         + "ac" + " LONG " + ");";
-                CupidLog.debug("createRemindOpenAppInfoTable(): " + sqlText);
+                CupidLog.debug("createAppInfoTable(): " + sqlText);
                 sql.execSQL(sqlText);
             }
         } catch (SQLiteFullException e) {
-            CupidLog.debug("createRemindOpenAppInfoTable(): sql: " + e);
+            CupidLog.debug("createAppInfoTable(): sql: " + e);
             throw e;
         } catch (Exception e) {
-            CupidLog.debug("createRemindOpenAppInfoTable(): sql: " + e);
+            CupidLog.debug("createAppInfoTable(): sql: " + e);
             throw e;
         }
     }
@@ -96,6 +101,46 @@
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade. The version stored in the file only says
+     * that onCreate finished once; if either table has since gone missing, it is created again
+     * here so later reads and writes find it. Existing tables and their rows are left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db == null || !db.isOpen() || db.isReadOnly()) {
+            return;
+        }
+        try {
+            if (!tableExists(db, APP_INFO_TABLE)) {
+                CupidLog.warn("onOpen(): table " + APP_INFO_TABLE + " missing, creating it again");
+                createAppInfoTable(db);
+            }
+            if (!tableExists(db, OPEN_APP_INFO_TABLE)) {
+                CupidLog.warn("onOpen(): table " + OPEN_APP_INFO_TABLE + " missing, creating it again");
+                createOpenAppInfoTable(db);
+            }
+        } catch (SQLiteException e) {
+            // A failed repair must not fail the open; the database stays as it was and the
+            // repair is tried again on the next writable open.
+            CupidLog.debug("onOpen(): repair failed: " + e);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                    new String[]{table});
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * The empty override replaces the base class behavior of throwing on a downgrade, so opening
      * with a lower version keeps the existing tables.
      */
